The "more" bar on each section of the grouped search result always launches a fixed activity, so a screen that embeds this list has no way to respond in its own way, for example by switching to its own tab. Let the host optionally receive that tap together with the section it belongs to, and either handle it or leave it to the current listing screen. Without that option, the four known sections must open what they open today. A section of an unrecognised type should offer the tap to the host and otherwise do nothing, rather than keep a recycled row's old action.

Each recognised section binds its `llMore` bar with `singleClick`, and the handler builds an `Intent`, sets the target class and starts the activity on the spot. The expert section goes to `ThinkTankHallActivity` with `isFree` set to false. The business, activity and service sections go to `AnotherWebActivity` with a different `type` string. The destination is therefore decided entirely inside the adapter, and the screen that hosts the list never learns that the bar was tapped.

That is a real limit for a search screen. A host that already has its own list of experts, or that wants to carry the current search into the next screen, cannot do so from outside. The class takes no arguments, and nothing in the click handlers consults anyone before calling `startActivity`. The only way round it today is to change the adapter itself, which would alter the behaviour for every screen that uses it.

I want a single optional callback, `onMoreClick`, passed to the constructor. It receives the `SearchAllEntity` of the tapped section and returns a Boolean. True means the host has dealt with the tap, and false means the adapter should go on and open the section's usual screen. The Boolean matters because a host may want to take over only one section. With a callback that returned nothing, such a host would have to rebuild the intents for all the other sections, including extras such as `isFree` that belong to this file.

I pass the whole section rather than only its `type`. The row's data is already at hand in the bind code, and it gives the host the title and the lists as well as the number. It also keeps two sections apart if the result ever holds two of the same type, because each handler captures the entity its own row was bound with.

The parameter defaults to null, so `SearchAllResultFragment`, which constructs the adapter as `SearchAllListAdapter()`, still compiles and keeps its present navigation. I prefer a constructor parameter to a mutable property here. With a property, a host could replace the callback halfway through the list's life, and a reader would have to work out whether rows that are already bound pick up the new value. A constructor value is fixed before the first bind.

The four recognised sections contain the same steps and differ only in the target class and one extra. If I put the callback check into each of them, there would be four copies of the same condition, and a fifth section could easily miss it. So I move the shared part into a private `openMore`, which asks the callback first and starts the activity only if the tap was not taken. Each branch still states its own target and its own `putExtra` call, so what a section opens by default can still be read where the section is bound.

Take a section of type 3 as an example. Under the present lines a tap starts `AnotherWebActivity` with `type` equal to "activity", whatever the host would like. Under the new lines and with no callback, `onMoreClick?.invoke(section)` evaluates to null, the comparison with true fails, and the same activity starts with the same extra. With a callback that returns true for type 3, `openMore` returns before any `Intent` is built. If the same callback returns false for type 2, the business section still starts `AnotherWebActivity` with "business".

The `else` branch needs its own decision. At present it attaches `expertAdapter` and sets no `llMore` handler. If the row view was used earlier for a business section, say, its bar keeps that section's handler, so tapping "more" under an unknown section opens the business listing. Once a callback exists this gets worse, because the leftover handler would hand the host the earlier business entity instead of the section the user actually tapped.

So I set a handler in that branch too. It offers the section to the callback and ignores the result, because there is no default screen to fall back to. For an unknown type such as 5, a host with a callback gets the type 5 entity, and a host without one gets no navigation at all. This is the one case in which behaviour differs for someone who passes nothing, and it is a deliberate difference: doing nothing is better than opening the wrong listing. I leave the adapter attached in that branch as it is, since what an unknown section lists is a separate question.

On the details, `Intent(context, target)` sets the same component as an empty `Intent` followed by `setClass`, so the launched intent is equivalent. The target is typed as `Class<*>`, which covers both activities without another import beyond `Context`. The extras are passed as a lambda with `Intent` as its receiver, because one section puts a Boolean and the others put a String, and a plain key and value pair would need overloads or an untyped value. The bars still go through `singleClick`, so whatever protection it gives against repeated taps should apply to the callback as well.

Several comments have to follow the code. The description at the top says that the bar opens a full listing screen, which is now true only when the host has not taken the tap. The same goes for the notes above the expert and business handlers. The comment in the `else` branch says that no new `llMore` handler is set, which would become plainly false, so it should explain why one is set there.

A test should bind one section of each of the four recognised types without a callback and check the started activity and its extra. It should then repeat this with a callback that returns true, expecting the right entity and no started activity, and with one that returns false, expecting the default screen. The most valuable case is the recycled one: bind a holder to a type 2 section, rebind the same holder to an unknown type, tap `llMore`, and check that nothing starts and that a callback, if present, receives the second entity.

@@ -3,10 +3,11 @@
  * nested RecyclerView, and the row's type picks that list's adapter and data. Types 1 to 4 route
  * to four child adapters for experts, business opportunities, activities and services. Each is fed
  * with update from the matching list in data.entity. Each section's llMore bar opens a full
- * listing screen for that section.
+ * listing screen for that section, unless the host passes onMoreClick and takes the tap itself.
  */
 package com.lorvavio.hospital.search.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -20,7 +21,14 @@
 import com.pridanix.ktea.base.LiteAdapter
 import com.pridanix.ktea.ktExtends.singleClick
 
-class SearchAllListAdapter : LiteAdapter<SearchAllEntity>(R.layout.item_search_all) {
+/**
+ * @param onMoreClick called with the tapped section when its llMore bar is clicked. Returning true
+ * means the host has dealt with the tap. On false, or when no callback is given, the section's own
+ * listing screen opens.
+ */
+class SearchAllListAdapter(
+        private val onMoreClick: ((SearchAllEntity) -> Boolean)? = null
+) : LiteAdapter<SearchAllEntity>(R.layout.item_search_all) {
 
     /**
      * Each child adapter is built lazily on the first bind of its type. After that, one instance
@@ -58,13 +66,10 @@
                     expertAdapter.update(data.entity.specialistDOS)
                     // The llMore handler is set again on each bind for the current type. For
                     // experts it opens ThinkTankHallActivity with the boolean extra isFree set to
-                    // false.
+                    // false, unless onMoreClick takes the tap.
                     findViewById<LinearLayout>(R.id.llMore).singleClick {
-                        Intent().apply {
-                            setClass(context, ThinkTankHallActivity::class.java)
+                        openMore(context, data, ThinkTankHallActivity::class.java) {
                             putExtra("isFree", false)
-                        }.let {
-                            context.startActivity(it)
                         }
                     }
                 }
@@ -73,13 +78,10 @@
                     businessAdapter.update(data.entity.opportunityDTOS)
                     // The business, activity and service sections all open AnotherWebActivity and
                     // differ only in the type string: "business", "activity" or "service" in that
-                    // order.
+                    // order. Here too onMoreClick may take the tap first.
                     findViewById<LinearLayout>(R.id.llMore).singleClick {
-                        Intent().apply {
-                            setClass(context, AnotherWebActivity::class.java)
+                        openMore(context, data, AnotherWebActivity::class.java) {
                             putExtra("type", "business")
-                        }.let {
-                            context.startActivity(it)
                         }
                     }
                 }
@@ -87,11 +89,8 @@
                     findViewById<RecyclerView>(R.id.childRecyclerView).adapter = activityAdapter
                     activityAdapter.update(data.entity.activityDTOS)
                     findViewById<LinearLayout>(R.id.llMore).singleClick {
-                        Intent().apply {
-                            setClass(context, AnotherWebActivity::class.java)
+                        openMore(context, data, AnotherWebActivity::class.java) {
                             putExtra("type", "activity")
-                        }.let {
-                            context.startActivity(it)
                         }
                     }
                 }
@@ -100,24 +99,40 @@
                     serviceAdapter.update(data.entity.serviceDTOS)
 
                     findViewById<LinearLayout>(R.id.llMore).singleClick {
-                        Intent().apply {
-                            setClass(context, AnotherWebActivity::class.java)
+                        openMore(context, data, AnotherWebActivity::class.java) {
                             putExtra("type", "service")
-                        }.let {
-                            context.startActivity(it)
                         }
                     }
                 }
                 else -> {
 
-                    // Any other type value gets the expert adapter attached, with no update call
-                    // and no new llMore handler.
+                    // Any other type value gets the expert adapter attached, with no update call.
                     findViewById<RecyclerView>(R.id.childRecyclerView).adapter = expertAdapter
-
-
+                    // There is no default screen for it, so the tap only goes to onMoreClick. The
+                    // handler is still set, or a recycled row would keep the one of its previous
+                    // section.
+                    findViewById<LinearLayout>(R.id.llMore).singleClick {
+                        onMoreClick?.invoke(data)
+                    }
                 }
 
             }
         }
     }
+
+    /**
+     * Offers a tap on the llMore bar of [section] to onMoreClick first. If the host does not take
+     * it, starts [target] with the extras that [fillExtras] puts on the Intent.
+     */
+    private fun openMore(
+            context: Context,
+            section: SearchAllEntity,
+            target: Class<*>,
+            fillExtras: Intent.() -> Unit
+    ) {
+        if (onMoreClick?.invoke(section) == true) {
+            return
+        }
+        context.startActivity(Intent(context, target).apply(fillExtras))
+    }
 }
